The floating title bar always positions itself from one built-in reference top margin, which screens cannot change once it is non-zero. Let a screen choose that margin in pixels, including zero, so the bar can suit rows of different heights. Bars that choose nothing must behave as today.

mDefaultTopMargin is the reference top margin that onMeasure works from, and it starts from R.dimen._height_50px. The only later assignment in these lines is in setLayoutParams, which copies params.topMargin while the field is still 0. When the dimension resolves to a non-zero value, a topMargin supplied through layout params is therefore never adopted as the reference. The history, recommendation and user centre screens all use this bar, and their rows probably differ in height, so a single fixed reference is a real limit.

I add a public setter, setDefTopMargin, that stores the value and calls requestLayout, because the margin is only applied during a measure pass. The alternative is to let setLayoutParams adopt any non-zero topMargin. I reject it because it would change the position of bars whose layouts already carry a margin, and because onMeasure probably writes its own result into the same layout params, so a computed margin could come back as the reference. An explicit call leaves every current caller alone.

Zero needs care, because setLayoutParams treats 0 as "nothing chosen yet". I therefore record in mDefaultTopMarginSet that a margin was set, and adoption requires that this flag is false as well as that the field is 0. Suppose the dimension resolves to 50: params with topMargin 20 leave the reference at 50, both now and afterwards. After setDefTopMargin(0), the same params leave it at 0, whereas the present check alone would turn that 0 into 20. After setDefTopMargin(-80), the reference is -80. I do not restrict the sign, since the field's comment already says that it is not fixed.

The comments on the field and on setLayoutParams describe when the value can change, so both have to mention the setter. A test should pin down three cases: without the setter, a non-zero reference survives new layout params; a reference of 0 that nobody set still adopts params.topMargin; and an explicit 0 survives a later setLayoutParams call. It should also check that calling the setter requests a layout.

@@ -41,11 +41,13 @@
     private var mTitleContainer: ViewGroup? = null
     private var mIconView: View? = null
     /**
-     * Reference top margin for onMeasure. It starts from a dimension resource and is replaced by a
-     * MarginLayoutParams topMargin only while it is still 0. Its sign is not fixed, since
-     * onMeasure uses both its value and its absolute value.
+     * Reference top margin for onMeasure. It starts from a dimension resource and is replaced by
+     * setDefTopMargin or, only while it is still 0 and was never set that way, by a
+     * MarginLayoutParams topMargin. Its sign is not fixed, since onMeasure uses both its value and
+     * its absolute value.
      */
     private var mDefaultTopMargin: Int = resources.getDimensionPixelSize(R.dimen._height_50px)
+    private var mDefaultTopMarginSet: Boolean = false
     /**
      * Visibility and measured height of the external title view last passed to onFocusChange;
      * onMeasure positions the bar from these two fields.
@@ -400,13 +402,23 @@
     }
 
     /**
-     * Adopts a margin only while mDefaultTopMargin is 0, so a non-zero value, from the resource or
-     * adopted, is kept from then on.
+     * Sets the reference top margin in pixels and requests a layout so that onMeasure applies it.
+     * Any value is kept, including 0, which setLayoutParams then no longer replaces.
+     */
+    fun setDefTopMargin(topMargin: Int) {
+        mDefaultTopMargin = topMargin
+        mDefaultTopMarginSet = true
+        requestLayout()
+    }
+
+    /**
+     * Adopts a margin only while mDefaultTopMargin is 0 and setDefTopMargin was never called, so a
+     * non-zero value or an explicitly set one is not replaced here.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         if (params is ViewGroup.MarginLayoutParams) {
-            if (mDefaultTopMargin == 0) {
+            if (!mDefaultTopMarginSet && mDefaultTopMargin == 0) {
                 mDefaultTopMargin = params.topMargin
             }
         }
